The photo pager widget keeps the current page to itself. A screen that hands it a refreshed photo list always throws the user back to the first photo, and it has no way to ask which photo is showing, to be told when that changes, or to move to a particular one. Hosts should be able to do all of these, and to supply photos together with the one to open at. Positions count from zero, and one out of range goes to the nearest end. Screens that only supply photos must still open at the first photo, with the same caption.

The widget already tracks where the user is, but only for its own caption. onPageSelected stores a value in mCurrentPosition, builds the counter from it and writes that to tv_percent. Nothing in that callback tells the host, so a screen that wants to follow the visible photo has nothing to listen to.

The second half of the problem is in setPhotos. It sets mCurrentPosition to 0, writes a caption that always begins with "1/", and calls setCurrentItem(0). That is right for a first load. It is wrong for a screen that reloads its list after a change, because the user loses their place and the host can neither save nor restore it.

Simply adding a getter for mCurrentPosition would be a trap. The field has two meanings today: setPhotos stores 0 for the first page, while onPageSelected stores position + 1, so the first page is also 1 once the pager has reported it. With five photos on position 2 the field holds 3. A host reading 3 and passing it back would land one photo too far. I make the field zero-based throughout, like the positions the pager reports, and add the one only where the caption text is built.

That gives a natural shape: a small private method, showPosition, takes a zero-based position, stores it and writes the caption. Both the page callback and setPhotos go through it, so the field and the visible counter cannot drift apart. The caption still goes through getSpannableString with the same kind of string, so its prefix and styling are not touched.

For loading, I keep the one-argument setPhotos and let it delegate to an overload with a start position of 0. LoginMineFragment calls setPhotos(photos) and installs an OnItemClickListener, and both calls must compile and behave as they do now. The alternative of quietly keeping the old position in the one-argument form would change what that screen gets, and it would also be wrong for a host that is loading a different set of photos.

Out-of-range positions need a rule, because the obvious use produces them. A host reads the position, the user deletes the last photo, and the host passes the old position with the shorter list. I clamp to the nearest end instead of throwing. With four photos, 4 becomes 3 and -1 becomes 0. With an empty list the upper bound is -1, and the outer Math.max brings the result back to 0.

Take five photos with the user on position 2. The caption reads 3/5. If the host now supplies four photos, the present code shows 1/4 on the first page. Under the new code the one-argument call still gives 1/4, while supplying the same four photos with start position 2 gives 3/4 on the third page. Had the user been on position 4, the clamp would open the new list at position 3 with 4/4.

The empty list deserves a check of its own because its caption is slightly odd. Today an empty list produces "1/0", since the leading 1 is a literal. Under the new code the position is 0 and the total is 0, so showPosition also writes 1/0. I don't set out to improve that text here; existing screens should see what they see now.

Being told about changes raises the question of what happens while photos are loading. setCurrentItem reports a selection synchronously when it really moves the pager, and filling the pager might probably report one too, depending on how PhotoViewPager swaps its data. If those reached the host, a screen that saves each reported position could see a passing value, and it would hear it before the converted list is rebuilt by transform. So a flag, mLoadingPhotos, makes the page callback return early during the load, and setPhotos settles the state itself afterwards.

The rule for the listener is then easy to state: it hears about page changes after loading, and supplying photos never calls it. The host made that call and can read the settled position straight after. It also means a host that reloads photos from inside the callback doesn't trigger another callback by doing so. The flag goes back to false before transform runs, so a failure there can't leave the widget deaf.

The comment about ViewPager staying silent still matters, though its wording has to widen. ViewPager does not report a selection when the wanted item is already current, and with a start position that item may be something other than 0. That is why setPhotos calls showPosition explicitly after the pager has been filled and moved, instead of relying on the callback.

Moving without reloading is the last gap. If a host only wants to jump to another photo, making it supply the whole list again would be wasteful and would rebuild the converted entries for nothing. setCurrentPosition clamps and then calls setCurrentItem, leaving the normal page callback to update the caption and tell the listener. Asking for the page already showing does nothing, which is what I want. Before any photos arrive, the total is 0, so the request becomes position 0.

I assume the pager has one page per photo, which is probably so because the caption already uses photos.size() as its total. If PhotoViewPager ever showed fewer pages, a clamped start could differ from the page it settles on, so this is worth confirming in that class. The class comment also has to change, since it says that setPhotos resets the page, and that is no longer true of every call.

Tests should pin both paths. The one-argument call after a swipe should return to position 0 with a caption ending in 1/5 for five photos. A start of 2 should give 3/5, and starts of 9 and -1 should settle at 4 and 0. A listener should hear nothing during either form of setPhotos, then exactly one call with position 3 and total 5 after moving from 2 to 3, with getCurrentPosition already returning 3 inside that call. An empty list should leave the position at 0 and the counter at 1/0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PhotoViewPager with a caption that shows the current page over the total, and converts
  * the photo list into MYPhotoModel entries for its own click listener. setPhotos fills the pager,
- * resets the caption and the page, then rebuilds the converted list. Page selection updates the
- * caption, and a page click forwards the converted list with the clicked index. All three
+ * opens it at the first photo or at a requested one, sets the caption, then rebuilds the converted
+ * list. Page selection updates the caption and is reported to the position listener, and a page
+ * click forwards the converted list with the clicked index. A host can also read the position and
+ * move to another one; positions are zero-based everywhere except in the caption. All three
  * constructors run init, which inflates a layout that must contain both the pager and the caption
  * view.
  */
@@ -37,9 +39,15 @@
 
     private ArrayList<MYPhotoModel> photoList;
 
+    // Zero-based, like the positions the pager reports.
     private int mCurrentPosition;
 
+    // True while setPhotos fills and moves the pager, so that passing selections are ignored.
+    private boolean mLoadingPhotos;
+
     private OnItemClickListener listener;
+
+    private OnPositionChangeListener positionListener;
 
     public PhotoViewPagerLayout(@NonNull Context context) {
         super(context);
@@ -69,11 +77,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based while the caption is one-based: selecting
-                // position 2 of 5 photos shows 3/5.
-                mCurrentPosition = position + 1;
-                String percent = mCurrentPosition + "/" + mTotalCount;
-                tv_percent.setText(getSpannableString(percent));
+                // setPhotos settles the position and the caption itself.
+                if (mLoadingPhotos) {
+                    return;
+                }
+                showPosition(position);
+                if (positionListener != null) {
+                    positionListener.onPositionChange(mCurrentPosition, mTotalCount);
+                }
             }
 
             @Override
@@ -81,6 +92,23 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the zero-based position and writes the caption for it. The caption is one-based:
+     * position 2 of 5 photos shows 3/5.
+     */
+    private void showPosition(int position) {
+        mCurrentPosition = position;
+        String percent = (position + 1) + "/" + mTotalCount;
+        tv_percent.setText(getSpannableString(percent));
+    }
+
+    /**
+     * Moves an out-of-range position to the nearest end. Without photos the result is 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mTotalCount - 1));
     }
 
     private SpannableString getSpannableString(String percent) {
@@ -93,15 +121,27 @@
         return ss;
     }
 
+    /**
+     * Shows the photos, starting at the first one.
+     */
     public void setPhotos(List<Photo> photos) {
-        mCurrentPosition = 0;
+        setPhotos(photos, 0);
+    }
+
+    /**
+     * Shows the photos, starting at the given zero-based position. A position out of range opens
+     * the nearest end. The position listener is not called for this.
+     */
+    public void setPhotos(List<Photo> photos, int startPosition) {
         mTotalCount = photos.size();
+        int position = clampPosition(startPosition);
+        mLoadingPhotos = true;
         photo_view_pager.setPhotos(photos);
-        // ViewPager does not report onPageSelected when the current item is already 0, so the
-        // caption is written here instead of being left to the listener.
-        String percent = "1/" + mTotalCount;
-        tv_percent.setText(getSpannableString(percent));
-        photo_view_pager.setCurrentItem(0);
+        photo_view_pager.setCurrentItem(position);
+        mLoadingPhotos = false;
+        // ViewPager does not report onPageSelected when the wanted item is already current, so
+        // the caption is written here instead of being left to the listener.
+        showPosition(position);
         transform(photos);
     }
 
@@ -131,6 +171,21 @@
         return photo_view_pager.getPhotos();
     }
 
+    /**
+     * Returns the zero-based position of the photo showing, or 0 when there are no photos.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves to the given zero-based position, or to the nearest end when it is out of range. A
+     * real move updates the caption and reaches the position listener, just as a swipe does.
+     */
+    public void setCurrentPosition(int position) {
+        photo_view_pager.setCurrentItem(clampPosition(position));
+    }
+
     public void update() {
         photo_view_pager.update();
     }
@@ -145,6 +200,21 @@
         this.listener = listener;
     }
 
+    public void setOnPositionChangeListener(OnPositionChangeListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Told when another photo is selected after loading. Supplying photos does not call it.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param position zero-based position of the photo now showing
+         * @param total    number of photos
+         */
+        void onPositionChange(int position, int total);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ArrayList<MYPhotoModel> datas, int currentPos);
     }
